The voice player's listener has a progress callback, but it only ever hears it once, with 100, when a voice plays to the end. Nothing is reported while a voice plays, so a voice row cannot show how far playback has got. While a voice plays, the listener should hear the progress in percent as it changes, checked at a regular interval with a sensible default. Callers should be able to change that interval or turn the reports off, and to ask for the current progress. The final 100 on completion should stay as it is.

The helper plays one voice at a time. `play` stops whatever is playing, then either starts a local path straight away or downloads a remote url into the voice cache and starts it once the download is saved. `start` prepares a `MediaPlayer`, marks a `VoiceViewHolder` tag as state 2, starts playback and tells the listener `onPlayStart`. `stop` releases the player, resets the tag to state 0 and tells the listener `onPlayStop`.

The `Listener` interface promises `onPlayProgress(Object tag, int progress)`, but the only call to it is in the completion listener, which passes a fixed 100 just before `stop()`. Between `onPlayStart` and that final 100 the listener hears nothing. For a voice of 8000 ms, today's callbacks are `onPlayStart`, then about eight seconds of silence, then `onPlayProgress(tag, 100)` and `onPlayStop`. A caller wanting a progress bar or a seek indicator on the row has no way to build one, because the helper keeps the `MediaPlayer` private.

`MediaPlayer` has no progress callback of its own, so the helper has to poll. The file already owns a main-looper `Handler`, used to bring the download result back to the main thread. That makes a self-reposting `Runnable` the natural tool. It runs on the same thread as `start`, `stop` and the completion listener, so it never races with a release. A `Timer` or a background thread would need a hop back to the main thread for every tick and could touch a player that was already released, so I use the handler.

The tick reads `getCurrentPosition()` and `getDuration()` from the current player and turns them into a percentage. I do the multiplication in long (`position * 100L / duration`) so a long recording cannot overflow. `getDuration()` can be 0 or -1 when the duration is unknown. In that case the percentage is 0 rather than a division by zero or a negative number. While playing, I clamp the value to 0..99. The 100 remains the completion listener's job, so a listener never hears 100 twice for one voice, and never hears 100 from a tick that lands a few milliseconds before the real end. With the 8000 ms voice at position 1000, the new tick gives 1000 * 100 / 8000 = 12. At position 7990 it gives 99 (99.875 truncated). Completion then still sends 100.

Reporting every tick would fire the listener five times a second with the same number on long voices. I therefore remember the last reported value and call the listener only when the percentage changes. `start` sets that memory to 0, since `onPlayStart` already stands for 0 percent, so the first report is the first step past 0. `stop` resets it to -1. A voice whose duration is unknown therefore gets no interim reports at all, only the completion 100 as today, which is the honest outcome.

The option part is the interval. I add a public default of 200 ms and a setter, `setProgressInterval`. A value of 0 or less turns the interim reports off. The completion 100 is unaffected, so a caller that liked the old behaviour can restore it exactly. Changing the interval while something plays reschedules the tick at once, so the new value takes effect without waiting for the next voice. I also expose `getProgress()`. It returns the same percentage the tick computes, or -1 when nothing plays. A row being rebound in a list can then draw the current position immediately instead of waiting up to one interval. The tick uses that same method, so the two cannot disagree.

Scheduling lives in one private helper. It first removes any pending tick and then posts a new one only when a player exists and the interval is positive. Removing first matters. `setProgressInterval` during playback would otherwise leave two chains of ticks running, and a listener that calls `play` again from inside `onPlayProgress` could end up with a stale chain as well.

`stop` must cancel the tick. It already nulls `player` and `playingTag` before releasing, and I remove the callbacks right there and reset the last value. Even without that, the tick's first check is `player == null`, and the `getProgress` call is wrapped against `IllegalStateException`. So a tick that somehow survives cannot touch a released player or report for a tag that is no longer playing. The completion path calls `stop()` right after sending 100, on the main thread. No tick can run between the two, so the order the listener sees is the interim values, then 100, then `onPlayStop`.

Listener code may call `stop()` or `play()` from inside `onPlayStart` or `onPlayProgress`. In `start`, I schedule the tick after `onPlayStart` returns, and the scheduling helper checks `player` again. If the listener stopped playback inside `onPlayStart`, nothing is posted. In the tick, the reschedule comes after the listener call for the same reason.

The download path needs no change. A voice downloaded and then started goes through `start`, so it gets its ticks like a local one. A failed download never reaches `start`, so it never schedules anything. Its state handling and `onDownloadFailed` stay as they are.

For callers this is a visible change: the activity helper and the custom flow detail activity both implement `onPlayProgress`, and they now receive it several times during a playback instead of once at the end. That is the point of the task. Their implementations probably treat the value as a percentage already, given that the only value they have seen is 100, but it still has to be checked that neither of them assumes "progress means finished". Nothing else in their calls changes. `play(url, tag)`, `stop()` and the constructor keep their signatures and behaviour.

The class comment and the `onPlayProgress` declaration both need to say what the listener now hears. The class comment currently mentions only the steps. I add a sentence about interim progress and the interval, and I give the callback its own comment stating the range during playback and the final 100.

A test should pin down four things. With a fake duration of 8000 and position 1000, `getProgress()` returns 12. With a duration of 0 it returns 0. With nothing playing it returns -1. The listener sees strictly changing values below 100 during playback and exactly one 100 before `onPlayStop`. Setting the interval to 0 should leave only the completion 100. Calling `stop()` should leave no pending callback on the handler, which a Robolectric main looper can show by idling after stop and seeing no further `onPlayProgress`.

@@ -16,6 +16,9 @@
  * Plays voice messages and voice attachments, one at a time: a remote voice is downloaded into the
  * voice cache first (UiUtils.getVoiceCachePath), a local one is played as it is. The listener
  * hears each step with the tag the caller gave to play().
+ * While a voice plays, its progress is checked every progress interval (DEFAULT_PROGRESS_INTERVAL
+ * unless changed with setProgressInterval) and the listener hears onPlayProgress when it changes;
+ * it hears 100 once the voice played to the end.
  */
 public class VoicePlayHelper {
 
@@ -36,6 +39,10 @@
 
 		void onPlayStart(Object tag);
 
+		/**
+		 * Progress of the playing voice in percent: 1 to 99 while it plays, whenever it changes
+		 * (checked once per progress interval), and 100 once it played to the end.
+		 */
 		void onPlayProgress(Object tag, int progress);
 
 		void onPlayStop(Object tag);
@@ -47,8 +54,63 @@
 	private Object playingTag;
 	private int playToken;
 
+	/** Default delay between two progress checks, in milliseconds. */
+	public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private int lastProgress = -1;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			int progress = getProgress();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				if (listener != null) {
+					listener.onPlayProgress(playingTag, progress);
+				}
+			}
+			scheduleProgress();
+		}
+	};
+
 	public VoicePlayHelper(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the progress of the playing voice is checked; 0 or less
+	 * turns the reports while playing off (the 100 on completion is still sent).
+	 */
+	public void setProgressInterval(int interval) {
+		progressInterval = interval;
+		scheduleProgress();
+	}
+
+	/** Progress of the playing voice in percent (0 to 99), or -1 when nothing plays. */
+	public int getProgress() {
+		if (player == null) {
+			return -1;
+		}
+		try {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				return 0;
+			}
+			int progress = (int) (player.getCurrentPosition() * 100L / duration);
+			return Math.max(0, Math.min(99, progress));
+		} catch (IllegalStateException e) {
+			return 0;
+		}
+	}
+
+	private void scheduleProgress() {
+		handler.removeCallbacks(progressRunnable);
+		if (player != null && progressInterval > 0) {
+			handler.postDelayed(progressRunnable, progressInterval);
+		}
 	}
 
 	/** Stops what plays now, then plays url (downloading it first when it is remote). */
@@ -128,9 +190,11 @@
 			((VoiceViewHolder) tag).state = 2;
 		}
 		mediaPlayer.start();
+		lastProgress = 0;
 		if (listener != null) {
 			listener.onPlayStart(tag);
 		}
+		scheduleProgress();
 	}
 
 	/** Stops playback (the listener hears onPlayStop when something was playing). */
@@ -142,6 +206,8 @@
 		Object tag = playingTag;
 		player = null;
 		playingTag = null;
+		handler.removeCallbacks(progressRunnable);
+		lastProgress = -1;
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException e) {
